Ports parsed for the switch panel carry an abbreviated name identical to the full one, so a label meant to be compact still reads GigabitEthernet1/0/1. Give common Ethernet port types their usual short form, such as GE1/0/1, and leave the full name and unrecognised names unchanged.

When a port status entry is parsed, the bean gets its name from the Name key, and the abbreviated name is then set from portBean.getName(). The two fields are therefore always equal, and the abbreviated one carries no information of its own. For a port called Ten-GigabitEthernet1/0/25, anything that asks for the short label gets the whole 25-character string. A front panel draws many ports side by side, so that is probably where the length hurts most, though how the views use the field still has to be checked.

The response offers no short name that this parsing reads, so I derive one from the full name. The type integer read a few lines further down is an alternative key, but nothing here says what its codes mean, whereas the name spells out the interface type. Shortening inside a view would leave the bean's abbreviated field misleading for every other reader. A small table of long prefixes and short forms, applied where the bean is filled, keeps the rule in one place and makes another type a one-line addition.

Matching is by startsWith, so the order of the table does not matter: Ten-GigabitEthernet1/0/25 does not start with GigabitEthernet and can only hit its own entry, giving XGE1/0/25. GigabitEthernet1/0/1 gives GE1/0/1 where today it stays as it is. A name that is already short, such as GE1/0/1, or one of a type outside the table, such as Vlan-interface1, comes back untouched. I also let a null name pass through, because today a null would simply be copied and the new step should not turn it into a failed parse.

The full name is still set exactly as received, so code needing the device's own spelling keeps it. CableCheckPresenter creates the model with the no-argument constructor, and that still works. Tests should pin one name per table entry, the Ten-GigabitEthernet case in particular, plus an unknown and an already short name, and check that getName() keeps the long form.

@@ -31,6 +31,25 @@
 import org.json.JSONObject;
 
 public final class SwitchPanelModel extends BaseListModel implements ICableCheckFragmentModel {
+    // Each entry holds the long interface type that starts a port name, then its short form.
+    private static final String[][] PORT_TYPE_SHORT_NAMES = {
+            {"GigabitEthernet", "GE"},
+            {"Ten-GigabitEthernet", "XGE"},
+            {"FortyGigE", "FGE"},
+            {"HundredGigE", "HGE"}
+    };
+
+    private static String abbreviatePortName(String name) {
+        if (name != null) {
+            for (String[] entry : PORT_TYPE_SHORT_NAMES) {
+                if (name.startsWith(entry[0])) {
+                    return entry[1] + name.substring(entry[0].length());
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public void getSimpleSwitchPortList(String devSn, long shopId, OasisCallback<SwitchPanelBean> callback) {
         StringBuilder builder = new StringBuilder();
@@ -106,9 +125,9 @@
                 portBean.setAdminStatus(JsonUtil.getIntFromJSON(portObj, "AdminStatus"));
                 portBean.setIfIndex(JsonUtil.getIntFromJSON(portObj, "IfIndex"));
                 portBean.setName(JsonUtil.getStringFromJSON(portObj, "Name"));
-                // No separate short name is read, so the abbreviated name is a copy of the full
-                // name.
-                portBean.setAbbreviatedName(portBean.getName());
+                // No separate short name is read, so the abbreviated name is derived from the full
+                // name. Names of unknown types are copied as they are.
+                portBean.setAbbreviatedName(abbreviatePortName(portBean.getName()));
                 portBean.setOperStatus(JsonUtil.getIntFromJSON(portObj, "OperStatus"));
                 portBean.setType(JsonUtil.getIntFromJSON(portObj, "type"));
                 portBean.setUplink(JsonUtil.getIntFromJSON(portObj, "uplink"));
